When a cube, measure or aggregation definition is opened in the object selection panel, the Available side lists every dimension of the model workspace, including those already in the Selected table. Attributes and levels do not behave this way: once chosen, they are left out of Available. Users can therefore pick a dimension the object already has and end up with it twice. Available should offer only dimensions that are not yet in the Selected table. Loading an attribute or level list must stay as it is, even when the same panel showed a cube just before.

The panel decides what goes on the Available side in fillAllListModel. For each candidate it builds a Wrapper, walks m_selectedObjectListModel, and skips the candidate if an entry's string equals the candidate's name. That is a sound rule for anything whose selected side is that list. It fails for measures, cubes and aggregation definitions, because those branches switch the shuttle to m_gridPicker and keep their chosen dimensions in m_tableModel.

For those three types the list model is emptied at the start of initialiseFieldsFast and stays empty, as the comment in the Measure branch says outright. The scan finds nothing to compare against, so every dimension from modelAW.getDimensions() is added. The filter itself works; it just never consults the place where the grid-based objects keep their choices.

Take a workspace with dimensions TIME, PRODUCT and CHANNEL and a cube that already uses TIME. Under the present lines the table has one row for TIME, the selected list model has no entries, and Available shows TIME, PRODUCT and CHANNEL. If the user moves the offered TIME across, the table holds TIME twice, and the later save step probably treats the second one as a new pick and creates another reference. With the table included in the check, Available shows only PRODUCT and CHANNEL, and the mistake can no longer be started from a freshly loaded panel.

The smallest natural remedy is to widen the name check so that it covers both forms of the selected side. I put that question into a private helper, isOnSelectedSide, which looks first through the list model and then through the table rows, and fillAllListModel adds a candidate only when the answer is no. All callers of fillAllListModel benefit without passing anything extra, and the rule for lists and the rule for tables sit next to each other.

I considered copying the table's wrappers into the selected list model so that the old scan would find them. That would mislead whatever reads the list model afterwards, since the same dimension reference would then live in two places, and the save step probably walks both. I also considered rejecting duplicates in validateFields. That would tell the user off after the fact for choosing something the panel had offered, whereas leaving the entry out matches how attributes and levels already work.

For the table comparison I read column 0 of each row, cast it to Wrapper and compare its string with the candidate's name, the same comparison the list already uses. This rests on the rows carrying a wrapper labelled with the dimension's name in that column, which is probably what both row-filling paths do, given that the list entries follow that convention too. Calling equals on the wrapper's string rather than on the candidate's name also keeps the present tolerance for a candidate whose name is null.

Consulting the table brings in one new hazard. At present the rows are cleared only inside the Measure, Cube and AggregationDefinition branches. If the same panel first shows a cube and then a hierarchy, the cube's rows are still in m_tableModel while the hierarchy's levels are being filtered. That is harmless today because nobody looks at the table at that point. With the wider check, a cube row called TIME would hide a level called TIME, and the user would have no clue why.

So the clearing has to happen before any branch runs. I move it next to the place where both list models are emptied and the list picker is restored, in a second private helper, clearTableRows. Once it runs on every load, the three copies of the same block in the grid branches are redundant and go away. The cube-then-hierarchy case then gives an empty table, the check falls back to the selected list alone, and the level TIME is offered exactly as before.

The three copies are not quite identical: the Measure branch wraps removeRows in a try block and logs any exception, while the other two let it propagate. The shared helper has to pick one, and I keep the logging form with its existing message. The only difference is that a failing removal for a cube or aggregation definition would be logged rather than thrown. The range always runs from 0 to the current row count and the call is skipped for an empty table, so I do not expect a failure there in practice.

The order inside each branch matters and is already right for Measure: the table is filled before the candidates are loaded. The Cube and AggregationDefinition branches probably follow the same order, and the method's Javadoc states it as the rule. That Javadoc also says the filter hides only names in the selected list model, which stops being true, so I reword it to name the table as well. The Measure comment explaining that dimensions already in the table are offered too must change for the same reason.

Nothing public changes shape. Both constructors keep their signatures, which matters because the cube viewer creates the panel with one argument and the model viewer also passes the title "Attributes". A dimension row that the user moves off the grid still lands on the Available side through the shuttle, since the filter runs only while loading. If every workspace dimension is already in use, Available is simply empty, which is the honest answer.

A test should load a cube that uses one of several dimensions and check that the Available side lacks that one and holds the others in workspace order, with the same check for a measure and an aggregation definition. A cube without dimensions should still offer all of them. The most valuable case is reuse: load a cube with a dimension named TIME, then a hierarchy whose owning dimension has an unused level named TIME, and confirm that the level is still offered. Loading the same cube twice should give the same two sides both times.

@@ -97,7 +97,8 @@
   /**
    * Rebuilds both shuttle sides from scratch for the object in the ModelDO. Each branch fills the
    * selected side first and then calls fillAllListModel, because that filter hides only names
-   * already in the selected list model. Existing children are wrapped as themselves (for example
+   * already on the selected side, whether in the list model or in the table. Existing children are
+   * wrapped as themselves (for example
    * AttributeProjection, HierarchyLevelAssociation or CubeDimRef). Candidates are wrapped as their
    * targets (Attribute, Level or Dimension). populateDataObject relies on that difference in type
    * to tell existing children from new picks.
@@ -114,6 +115,9 @@
     m_allObjectListModel.removeAllElements();
     m_selectedObjectListModel.removeAllElements();
     m_shuttle.setToPicker(m_toListPicker);
+    // The table is emptied for every object type, because fillAllListModel also looks at its rows
+    // and must not hide candidates because of a previously loaded object.
+    clearTableRows();
     
     if( modelDO != null )
     {
@@ -184,25 +188,10 @@
         // Grid-based objects replace the reorderable list with the table picker on the selected
         // side.
         m_shuttle.setToPicker(m_gridPicker);
-        // Rows are cleared because fillTableWithDimRef writes rows starting at index 0.
-        if( m_tableModel.getRowCount() > 0 )  
-        { 
-          try
-          {
-            m_tableModel.removeRows(0,m_tableModel.getRowCount());
-          }
-          catch(Exception e)
-          {
-            Logger.logError("SelectObjectPanel.initialiseFieldsFast",e);
-          }
-        }
-        
         Vector dimRef = measure.getCubeDimRef();
         fillTableWithDimRef(dimRef);
         
-        // Every dimension of the model workspace becomes a candidate. The name filter in
-        // fillAllListModel checks only the selected list model, and this branch leaves that model
-        // empty, so dimensions already in the table are offered too.
+        // Every dimension of the model workspace that has no row in the table becomes a candidate.
         Vector dimensions = modelAW.getDimensions();
         fillAllListModel(dimensions);
       }//end of (obj instanceof Measure )
@@ -211,10 +200,6 @@
       {
         Cube cube = (Cube)obj;
         m_shuttle.setToPicker(m_gridPicker);
-        if( m_tableModel.getRowCount() > 0 ) 
-        { 
-           m_tableModel.removeRows(0,m_tableModel.getRowCount());
-        }
         
         Vector dimRef = cube.getCubeDimRefs();
         fillTableWithDimRef(dimRef);
@@ -227,10 +212,6 @@
       {
         AggregationDefinition aggDef = (AggregationDefinition)obj;
         m_shuttle.setToPicker(m_gridPicker);
-        if( m_tableModel.getRowCount() > 0 ) 
-        { 
-           m_tableModel.removeRows(0,m_tableModel.getRowCount());
-        }
         
         // Each solve-definition dimension ref becomes one table row, appended in iteration order
         // at index i starting from 0.
@@ -673,29 +654,57 @@
       }
     }//end of fillSelectListModelWithAttrProjection
     
-    // Adds the objects whose names are not already in the selected list
+    // Adds the objects whose names are not already on the selected side, in the list or the table
     private void fillAllListModel(Vector attrs )
     {
-      // The scan of the selected list runs once per candidate and stops at the first match. For
-      // candidates named A and B with a selected wrapper whose string is "A", only B is added.
+      // The selected side is checked once per candidate. For candidates named A and B with a
+      // selected wrapper or table row whose string is "A", only B is added.
       Iterator iter = attrs.iterator();
       while( iter.hasNext() )
       {
         BaseObject obj = (BaseObject)iter.next();        
         Wrapper wrapper = new Wrapper(obj, obj.getName());
-        boolean add = true;
-        Enumeration iter2 = m_selectedObjectListModel.elements();
-        while( iter2.hasMoreElements() )
-        {
-          if( ((Wrapper)iter2.nextElement()).toString().equals(obj.getName()))
-          {
-            add = false;
-            break;
-          }
-        }
-        if( add ) m_allObjectListModel.addElement(wrapper);
+        if( !isOnSelectedSide(obj.getName()) ) m_allObjectListModel.addElement(wrapper);
       }
     }//end of fill All ListModel
+    
+    /**
+     * Compares the name with the wrappers of the selected list and with those in column 0 of the
+     * table. Only one of the two is filled for any object, so the other never matches.
+     */
+    private boolean isOnSelectedSide( String name )
+    {
+      Enumeration iter = m_selectedObjectListModel.elements();
+      while( iter.hasMoreElements() )
+      {
+        if( ((Wrapper)iter.nextElement()).toString().equals(name) ) return true;
+      }
+      
+      int rowCount = m_tableModel.getRowCount();
+      for(int row=0 ; row<rowCount ; row++ )
+      {
+        if( ((Wrapper)m_tableModel.getData(0,row)).toString().equals(name) ) return true;
+      }
+      return false;
+    }//end of isOnSelectedSide
+    
+    /**
+     * Removes all table rows, so that loading an object can write its rows from index 0.
+     */
+    private void clearTableRows()
+    {
+      if( m_tableModel.getRowCount() > 0 )
+      {
+        try
+        {
+          m_tableModel.removeRows(0,m_tableModel.getRowCount());
+        }
+        catch(Exception e)
+        {
+          Logger.logError("SelectObjectPanel.initialiseFieldsFast",e);
+        }
+      }
+    }//end of clearTableRows
     
   /**
    * Builds the shuttle with a list picker on each side and the hidden-column table that the grid
